When the ad server answers 429 or 503 with a Retry-After header, the connection ignores it and tries again after its own fixed delay. With the defaults, all three attempts can be spent while the server is still asking clients to stay away, which adds load and makes the request fail needlessly.

Retries after those two statuses should wait as long as the server asks, whether it gives seconds or a date, and never less than the configured delay. Callers need an adjustable limit, one minute by default; a longer wait should report the error immediately. Everything else retries as today.

At present every failure is treated alike. A status outside 200–299 becomes an ADError with code -2 and the text "http status code " plus the number, and that error goes to onError. There, if retry() still allows it, a main-thread Handler re-runs execute() after mRetryDelay, which is 3000 milliseconds by default. Nothing in that path looks at the response beyond its status code, so what the server says about when to come back is lost.

Take a 503 with Retry-After: 20 and the default settings. The first failure leaves 2 in the budget and schedules a retry after 3 seconds, the second leaves 1 and does the same, and the third leaves 0 and reports. Leaving aside the time the requests themselves take, all three attempts fall within about six seconds, well inside the twenty the server asked for. The budget is gone before a retry has a fair chance.

Raising mRetryDelay is no answer. It applies to every kind of failure, so a brief network drop would also wait twenty seconds, and no fixed value suits a server that picks its wait according to load. The information exists only on the response, at the point in executeThread where the error has been built and the connection is still at hand. That is where I want to work out the delay, and then pass it along with the error.

I pass it as an argument, not through a field. A field would have to be cleared on each attempt, or a wait from a 503 could leak into a later failure that has nothing to do with it. So onError(ADError) stays public with its signature and simply hands mRetryDelay to a private overload, while the status branch calls that overload directly. The other routes into onError keep the delay they have now.

One consequence deserves a mention: a subclass that overrides onError(ADError) would no longer see status failures, since that branch skips the public method. The callers I know of construct ADHttpConnection directly, set mConnectionListener and call connect(), so such a subclass is probably hypothetical. I accept that in exchange for adding no mutable state between attempts.

I limit the header to 429 and 503, the two statuses where it plainly means that the same request may be repeated later. Other failing codes such as 404 or 500 go on using mRetryDelay even if a server happens to send the header. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I define that one locally.

The header has two forms. A number is a count of seconds, so 20 becomes 20000 milliseconds. I convert it with TimeUnit, because toMillis saturates for absurdly large values where a plain multiplication could wrap round to a negative and look like no wait at all. A negative number is not a legal value and is clamped to zero, which leaves the configured delay in charge.

The other form is an HTTP date, which getHeaderFieldDate already parses, with a default for text it cannot read. To turn it into a duration I subtract the response's own Date header, and fall back to the device clock only when that header is absent or unreadable. Phone clocks are often wrong, and both dates come from the server's side, so the difference is right even on a badly set device. With Date at 10:00:00 and Retry-After at 10:00:30 the result is 30000 milliseconds whatever the phone thinks. A date already past gives zero.

The server's wait only ever lengthens the delay. If it asks for one second while mRetryDelay is 3000, the retry still comes after 3000, because a caller who set that value chose a minimum spacing. A missing or unreadable header yields zero and falls into the same case. This also means that an app with mRetryDelay at 120000 is not stopped by a server asking for 90 seconds, since its own delay already covers the request.

There has to be an upper limit, or a response with Retry-After: 3600 would leave the listener without an answer for an hour or more while the posted Runnable keeps this object alive. I considered cutting the wait down to the limit and trying anyway, but that sends a request the server has just said it will refuse. Giving up at once is more honest and tells the app sooner. So with the default limit of 60000, that response is reported after the first attempt, with the same -2 error and null data the listener gets today when retries run out.

The limit is a public int in milliseconds, in the same style as mRetryTimes and mRetryDelay, because an app filling a banner in the background may be patient while one holding a splash screen is not. Setting it to 0 means that only waits already covered by mRetryDelay are retried. The cost of the default is that, with three attempts, two waits of up to a minute each can pass before a final error. That is a visible difference for callers, though only when the server asks for it.

To signal giving up I need a value that cannot be mistaken for a delay. Minus one is tempting, but mRetryDelay is a public int and nothing stops a caller from setting it negative, which postDelayed treats as no delay. Long.MIN_VALUE lies outside the int range, so no configured delay can collide with it. In the condition I keep retry() first, so every failure still spends one unit of the budget, whether or not the wait is acceptable.

The waiting itself stays where it is, in postDelayed on the main looper, so a longer wait ties up no worker thread. Several comments stop being accurate and have to follow: the overview at the top, which says retries come after mRetryDelay and that failures are reported only once retries run out, the field notes on the attempt budget and the delay, and the remark in the final branch of onError.

Tests should pin down the delay chosen for each kind of response with the default settings: 503 with 20 gives 20000, 429 with 1 gives 3000, 503 with no header gives 3000, 500 with 20 gives 3000, and exactly 60 is still retried after 60000 while 61 is reported at once. The date form needs one case with a Date header and one dated in the past. A last case should check that a network failure following a 503 goes back to 3000, since that is where a leftover value would show.

@@ -3,9 +3,10 @@
  * and reports the outcome through a ConnectionListener on the main thread. connect() goes through
  * execute(), which hands the blocking work to the shared executor when called on the main thread
  * and otherwise runs it on the current thread. Failures go to onError(), which spends one unit of
- * mRetryTimes and, while any remain, re-runs execute() after mRetryDelay from a main-thread
- * Handler, so each retry goes back through the executor. onFinish is reached only on success or
- * once retries run out.
+ * mRetryTimes and, while any remain, re-runs execute() after a delay from a main-thread Handler,
+ * so each retry goes back through the executor. The delay is mRetryDelay, or longer when a 429 or
+ * 503 response asks for it with a Retry-After header. onFinish is reached only on success, once
+ * retries run out, or when the server asks for a longer wait than is accepted.
  */
 package com.dorlavan.adsdk.provider;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 简单的http连接实现
@@ -44,13 +46,27 @@
     public int mTimeout = 15 * 1000;
     /**
      * Attempt budget spent by retry(): with 3, a failing request runs three times, since the
-     * failures leave 2 (retry), 1 (retry), then 0 (report).
+     * failures leave 2 (retry), 1 (retry), then 0 (report). A Retry-After wait that is too long
+     * ends the request before the budget is spent.
      */
     public int mRetryTimes = 3;
     /**
-     * Wait before a retry is posted back to the main thread.
+     * Shortest wait before a retry is posted back to the main thread, in milliseconds. A
+     * Retry-After header can lengthen the wait but never shorten it.
      */
     public int mRetryDelay = 3 * 1000;// 3s retry delay
+    /**
+     * Longest wait accepted from a Retry-After header, in milliseconds. When the server asks for
+     * more, the error is reported at once instead of retrying too early. A wait that mRetryDelay
+     * already covers is always accepted.
+     */
+    public int mMaxRetryAfter = 60 * 1000;
+
+    private static final String RETRY_AFTER = "Retry-After";
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Outside the int range, so it can never equal a configured mRetryDelay
+    private static final long NO_RETRY = Long.MIN_VALUE;
 
     private boolean mDebug = false;
 
@@ -162,10 +178,11 @@
 
             // parse error code
             ADError error = parseError(code);
-            // A non-2xx status stops before the body is read and retries through onError.
+            // A non-2xx status stops before the body is read and retries through onError, after
+            // the wait the server asked for, if any.
             if (error != null) {
                 LogUtil.d("ADHttpConnection", "error " + error.mErrorDes);
-                onError(error);
+                onError(error, retryDelayFor(conn, code));
                 return;
             }
 
@@ -266,6 +283,56 @@
             error = ADError.newInstance(-2, "http status code " + code);
         }
         return error;
+    }
+
+    /**
+     * Picks the wait before the next attempt after a failing status. Only 429 and 503 are checked
+     * for a Retry-After header; every other status uses mRetryDelay. Returns NO_RETRY when the
+     * server asks for more than mMaxRetryAfter.
+     */
+    private long retryDelayFor(HttpURLConnection connection, int code) {
+
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return mRetryDelay;
+        }
+        long wait = parseRetryAfter(connection);
+        if (wait <= mRetryDelay) {
+            return mRetryDelay;
+        }
+        if (wait > mMaxRetryAfter) {
+            LogUtil.d("ADHttpConnection", "server asks to wait " + wait + "ms, give up");
+            return NO_RETRY;
+        }
+        return wait;
+    }
+
+    /**
+     * Reads Retry-After as milliseconds from now. The header holds either a number of seconds or
+     * an HTTP date; a missing, unreadable, negative or past value gives 0.
+     */
+    private long parseRetryAfter(HttpURLConnection connection) {
+
+        String value = connection.getHeaderField(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // toMillis saturates on huge values instead of overflowing
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try it as a date below
+        }
+
+        long until = connection.getHeaderFieldDate(RETRY_AFTER, 0);
+        if (until == 0) {
+            return 0;
+        }
+        // Measure against the server's own clock when it is sent, the device clock may be wrong.
+        long now = connection.getDate();
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, until - now);
     }
 
     /**
@@ -395,11 +462,18 @@
     }
 
     public void onError(ADError error) {
+        onError(error, mRetryDelay);
+    }
+
+    /**
+     * Retries after retryDelay milliseconds, or reports the error at once for NO_RETRY.
+     */
+    private void onError(ADError error, long retryDelay) {
         // close connection
         releaseReceiver();
 
-        // check retry
-        if (retry()) {
+        // check retry, retry() goes first so that every failure spends one unit
+        if (retry() && retryDelay != NO_RETRY) {
             LogUtil.d("ADHttpConnection", "should retry to execute");
             // Because the retry runs on the main looper, execute() takes the executor path again
             // instead of blocking the UI.
@@ -411,10 +485,10 @@
                     LogUtil.d("ADHttpConnection", "retry connection " + mRetryTimes + "");
                     execute();
                 }
-            }, mRetryDelay);
+            }, retryDelay);
         } else {
-            // Reached once the retry budget is spent; the listener then gets the last error and
-            // null data.
+            // Reached once the retry budget is spent or the server asks for too long a wait; the
+            // listener then gets the last error and null data.
             LogUtil.d("ADHttpConnection", "on call back " + "error = " + error.toString());
             onFinish(error, null);
         }
